The phone's own calls are watched on every Android version through PhoneStateListener, which the platform has deprecated since Android 12; the code only silences the warnings. On Android 12 and later, call state should come through the interface the platform now provides for it, while older devices keep working as they do today. The SIP service should notice no difference: the same states, delivered on the thread that started the monitoring, still tolerating a missing READ_PHONE_STATE and still stopping on release. Monitoring started when no telephony manager is available should not count as running.

At present startCallMonitoring builds an anonymous PhoneStateListener, passes it to TelephonyManager.listen with LISTEN_CALL_STATE and keeps it in phoneListener. release calls listen again with LISTEN_NONE and clears the field. Both functions carry a DEPRECATION suppression, because the listener class and the listen method are deprecated from API 31. The suppression hides the warning but leaves the app on an interface the platform has replaced, and this class exists mainly to watch those calls.

The replacement is TelephonyCallback with its CallStateListener interface, registered through registerTelephonyCallback. It exists only from API 31, so I cannot simply swap one for the other. I don't know the lowest version the app supports, so the old path has to stay behind a check on Build.VERSION.SDK_INT. That the existing code already suppresses these deprecations suggests it compiles against API 31 or later, where the new class is available; that is an inference, and the build's compile version should still be checked.

The obvious shape would be a second nullable field beside phoneListener, with the version check repeated in release. I prefer to have each registration return the function that undoes it, and to store that in one field. startCallMonitoring then asks a single question, whether something is being watched, and release invokes what it holds without knowing which interface was used. It also keeps the API 31 type out of the class's fields, confined to one helper marked with TargetApi. I take that annotation from the platform rather than RequiresApi, which would bring in an androidx dependency.

Threading is the part that is easy to get wrong. A PhoneStateListener made with the no-argument constructor reports on the looper of the thread that created it. registerTelephonyCallback wants an explicit executor, and the usual choice, the context's main executor, could move the notifications to a different thread. SipService extends BackgroundService and probably does its work away from the main thread, so that would be a quiet change in behaviour. I therefore build a Handler on Looper.myLooper() and post to it, falling back to the main looper only when the calling thread has none.

Both paths should feed one small function that records phoneCallState and then informs the listener, in that order, as the present callback does. The order matters, because a listener that asks the manager about the call during the notification should find the new state already recorded. The old callback also receives a phoneNumber that nothing uses; the new interface supplies only the state, so nothing is lost.

Take a device on API 33 with an incoming cellular call. Today listen is used, onCallStateChanged arrives with state 1 (CALL_STATE_RINGING), phoneCallState becomes 1 and the service is told 1. With the change the version check selects the callback, which posts state 1 to the starting thread's handler, and the same function stores 1 and passes on 1. On API 30 the check is false, the PhoneStateListener is registered as before, and the outcome is again 1. Only the route differs.

The failure case needs care too. When READ_PHONE_STATE is missing, registration can throw SecurityException, and the existing catch logs it. The field is assigned only after the helper returns, so a refused registration leaves it null and a later call can try again once the permission is granted. That matches today, where phoneListener is set after listen succeeds.

There is one deliberate difference. Today, if telephonyManager is null, the safe call skips listen but phoneListener is still set, so every later startCallMonitoring returns at once although nothing is registered. I return early when there is no manager and leave the field null, so a start made before initialize no longer blocks a later one. SipService initializes before it starts monitoring, so its normal sequence is unaffected. The returned function also captures the manager it registered with, so release undoes the registration on that same object even if initialize has run again in between.

Tests should cover both sides of the version boundary: on API 30 a listener registered with LISTEN_CALL_STATE and later LISTEN_NONE, on API 31 a callback registered and later unregistered. Each should confirm that a second start registers nothing more, that a start after release registers again, and that a SecurityException leaves monitoring restartable. A test that starts monitoring from a HandlerThread and checks where the notification arrives would guard the threading. The manager and the callback should also be held strongly while the watch lasts; the stored function does that by capturing them.

@@ -1,9 +1,14 @@
 package telephony
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -20,7 +25,8 @@
 
     private var audioManager: AudioManager? = null
     private var telephonyManager: TelephonyManager? = null
-    private var phoneListener: PhoneStateListener? = null
+    /** Ends the watch on the phone's calls; null while they are not watched. */
+    private var stopWatching: (() -> Unit)? = null
     private var phoneCallState = TelephonyManager.CALL_STATE_IDLE
     private var speakerEnabled = false
 
@@ -30,27 +36,20 @@
     }
 
     /** Needs READ_PHONE_STATE; without it the phone's calls are not watched. */
-    @Suppress("DEPRECATION")
     fun startCallMonitoring() {
-        if (phoneListener != null) return
-        val callListener = object : PhoneStateListener() {
-            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                phoneCallState = state
-                listener.onCallStateChanged(state)
-            }
-        }
+        if (stopWatching != null) return
+        val manager = telephonyManager ?: return
         try {
-            telephonyManager?.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE)
-            phoneListener = callListener
+            stopWatching =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) watchByCallback(manager) else watchByListener(manager)
         } catch (e: SecurityException) {
             Log.e("CallManager", "Phone calls not watched: $e")
         }
     }
 
-    @Suppress("DEPRECATION")
     fun release() {
-        phoneListener?.let { telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE) }
-        phoneListener = null
+        stopWatching?.invoke()
+        stopWatching = null
     }
 
     /** The phone's own calls: TelephonyManager tells only whether there is one. */
@@ -71,6 +70,33 @@
         activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
     }
 
+    private fun onPhoneCallState(state: Int) {
+        phoneCallState = state
+        listener.onCallStateChanged(state)
+    }
+
+    /** Watches the phone's calls from Android 12 on; returns what ends the watch. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun watchByCallback(manager: TelephonyManager): () -> Unit {
+        val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+            override fun onCallStateChanged(state: Int) = onPhoneCallState(state)
+        }
+        // Like PhoneStateListener, report on the thread that started the watch.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        manager.registerTelephonyCallback({ handler.post(it) }, callback)
+        return { manager.unregisterTelephonyCallback(callback) }
+    }
+
+    /** Watches the phone's calls before Android 12; returns what ends the watch. */
+    @Suppress("DEPRECATION")
+    private fun watchByListener(manager: TelephonyManager): () -> Unit {
+        val callListener = object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) = onPhoneCallState(state)
+        }
+        manager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE)
+        return { manager.listen(callListener, PhoneStateListener.LISTEN_NONE) }
+    }
+
     companion object {
         fun create(context: Context, listener: Listener): CallManager = CallManager(context, listener)
     }
